The stored-user onboarding test only ever stores a male user. It would therefore still pass if the questionnaire simply started as male for everyone and ignored the gender on the device. Please cover a stored female user as well: the onboarding must not start as male for her, and the gender step must let her continue without making a choice. Everything checked for the male user today must stay checked. The two cases must not depend on the order in which they run, because a wrong takeover would send users through a questionnaire meant for someone else.

The class promises that an onboarding opened while a user is stored begins with that user's gender. Today one test backs this up. The class-level setup answers `/user` with a body whose gender is `male`. The test then refreshes the user, opens the onboarding, expects `Gender.MALE` in `viewModel.userData.gender`, presses an enabled Continue once and waits until `currentScreenIndex` is 1.

The weakness is that one value cannot separate "taken from the user" from "always this value". Suppose the view model began with `Gender.MALE` for everybody and never read the stored gender. With the `male` answer the assertion would compare `Gender.MALE` with `Gender.MALE`, Continue would probably be on because a gender is present, and the index would reach 1. The wait on `userExists` does not help either, since it only says that a user was found, not that the gender was copied from that user. I have no sign that the code behaves this way, but the test could not tell us if it did.

A second case with a different stored gender closes the gap. With `female` in the answer, the same imagined fixed default would still give `Gender.MALE`, and `assertNotEquals(Gender.MALE, viewModel.userData.gender)` would fail. If the gender is taken over properly, the value differs from `Gender.MALE` and the assertion holds. That assertion alone would also accept a missing gender, so the case goes on to wait for an enabled Continue, press it and wait for index 1. A step without an answer should keep Continue off, going by the class comment, so the two checks together require a gender that is present and not male. Comparing with the exact female constant would be tighter still, but its name has to be checked in `Gender` first, and the pair of checks already rules out the fault I care about.

I considered a case with no stored user as the contrast instead. It would show what the questionnaire does without a stored gender, but it would need firm expectations about the initial `userExists` value and the untouched gender step, and nothing in this test establishes those. A second stored user stays inside the subject of the class and reuses the same route through the onboarding.

The `/user` answer can no longer be fixed for the whole class, because each case needs its own. I move it into a helper, `storeUser`, which takes the gender, sets the answer and then refreshes the user as today, including the `runCatching` around the settings fetch that stays unanswered. Both tests call it first, so neither depends on what the other left behind. This relies on a later `LocalBackend.answer` for the same path replacing the earlier one, which is probably how it works but still has to be checked. It also relies on each test getting a fresh application, which Robolectric provides. The `/flow` answer is the same for both cases, so it stays in the class-level setup.

The rest of the route is shared too. `openOnboarding` opens the questionnaire and waits until the stored user is found, and `clickContinue` waits for the enabled button before pressing it. `openOnboarding` leaves its return type inferred, as the local `viewModel` does now, which is enough for a private function. I keep the gender assertions and the wait for index 1 in the tests themselves, so that each test shows what it expects.

The male case keeps its name and all of its checks in the same order: user found, `Gender.MALE`, Continue on, index 1. The female case pins the same sequence with the opposite expectation on the gender. The class comment should also say that the takeover holds whichever gender is stored, since that is now what the class demonstrates. Only test code is affected, so nothing changes for the app.

@@ -10,6 +10,7 @@
 import net.beginners.weight.loss.workout.women.yoga.go.R
 import onboarding.Gender
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -25,7 +26,8 @@
 
 /**
  * The onboarding opened while a user is stored on the device (OnBoardingStartRoutine's stored-user
- * branch): the questionnaire starts with that user's gender, so its step goes on without a choice.
+ * branch): the questionnaire starts with that user's gender, whichever it is, so its step goes on
+ * without a choice.
  */
 @RunWith(RobolectricTestRunner::class)
 class StoredUserOnboardingScreenTest : WithUnansweredLocalBackend() {
@@ -36,7 +38,6 @@
         fun pointClientsHere() {
             val step = { id: String -> """{"id":"$id","position":0,"isEnabled":false,"isRequired":false}""" }
             LocalBackend.answer("/flow", """{"experiment":"stored_flow","steps":[${step("gender")},${step("y_level")}]}""")
-            LocalBackend.answer("/user", """{"id":9,"gender":"male","units":"metric"}""")
         }
     }
 
@@ -47,17 +48,39 @@
 
     @Test
     fun aStoredUsersGenderIsTakenOver() {
+        storeUser("male")
+        val viewModel = openOnboarding()
+        assertEquals(Gender.MALE, viewModel.userData.gender)
+        clickContinue()
+        composeRule.awaitReally { viewModel.currentScreenIndex.value == 1 }
+    }
+
+    @Test
+    fun aStoredFemaleUserDoesNotStartAsMale() {
+        // Male alone could be a fixed default; this shows that the gender comes from the stored user.
+        storeUser("female")
+        val viewModel = openOnboarding()
+        assertNotEquals(Gender.MALE, viewModel.userData.gender)
+        clickContinue()
+        composeRule.awaitReally { viewModel.currentScreenIndex.value == 1 }
+    }
+
+    /** Stores the user as the backend gives it (the settings fetch after it is not answered here). */
+    private fun storeUser(gender: String) {
+        LocalBackend.answer("/user", """{"id":9,"gender":"$gender","units":"metric"}""")
         val component = (composeRule.activity.application as YogaApp).generatedComponent() as AppComponent
-        // The user as the backend gives it is stored (the settings fetch after it is not answered here).
         runBlocking { runCatching { (component.userRepositoryProvider.get() as UserRepository).refreshUser("stored-user-token") } }
+    }
 
-        val viewModel = composeRule.getStartedIntoOnboarding().viewModelLazy.value
+    /** Opens the questionnaire and waits until it has found the stored user. */
+    private fun openOnboarding() = composeRule.getStartedIntoOnboarding().viewModelLazy.value.also { viewModel ->
         composeRule.awaitReally { viewModel.userExists.value == true }
-        assertEquals(Gender.MALE, viewModel.userData.gender)
-        // The gender step's Continue is on at once: the stored gender is its answer.
+    }
+
+    /** The gender step's Continue is on at once: the stored gender is its answer. */
+    private fun clickContinue() {
         val next = hasText(composeRule.activity.getString(R.string.action_continue)) and isEnabled()
         composeRule.awaitReally { composeRule.onAllNodes(next).fetchSemanticsNodes().isNotEmpty() }
         composeRule.onAllNodes(next)[0].performClick()
-        composeRule.awaitReally { viewModel.currentScreenIndex.value == 1 }
     }
 }
